A checkbox with material theme colors turned on keeps the colors it first computed for as long as it exists. If the app switches between light and dark mode without recreating the activity, the box is still tinted with the old surface and on-surface mix, so it looks wrong on the new background. There is also no way for a caller who changes the theme in code to ask for the colors again. The tint should follow night-mode changes by itself and be refreshable on request. A tint that the caller set explicitly must not be overwritten.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface from the view's theme the first time it is called. It mixes them with MaterialColors.layer and stores the ColorStateList in tintList. Every later call returns that object unchanged, and the comment above the null check admits that later theme or color changes are never picked up. onAttachedToWindow does not help: it only reapplies when the button tint is null, and then setUseMaterialThemeColors(true) hands back the same cached list.

The case that breaks is an activity that handles uiMode changes itself. Its views survive a switch into night mode. The cached list still holds, for example, colorOnSurface layered at 0.54 over the light colorSurface for the enabled unchecked state, and at 0.38 for both disabled states. These light-surface blends now sit on a dark background. Throwing the cache away on every attach would fix this, but it would also recompute on every scroll in a list. What has to decide whether the cache is stale is the night mode the list was built for.

So I record the night-mode bits next to the list. When tintList is built, tintListNightMode takes the uiMode of the current resources masked with Configuration.UI_MODE_NIGHT_MASK, read through a small currentNightMode helper. onConfigurationChanged compares the new configuration's masked uiMode with that stored value. It only acts when a list exists, because with no list there is nothing stale. onAttachedToWindow makes the same comparison, because a view that was detached during the switch never receives onConfigurationChanged. If nothing changed, attach keeps its existing rule and only restores the tint when the button has none.

Both paths go through one public method, refreshMaterialThemeColors. Callers need it by that name when they change the theme in code without a configuration change. It sets tintList to null so the next build reads the current theme, and it reapplies only when useMaterialThemeColors is true. The careful part is not overwriting a caller's tint. CompoundButtonCompat can return a list the caller set directly after turning material colors on. I treat the button as showing our colors only when its tint is null or is the very object cached in tintList, compared by identity. Otherwise the cache is still dropped, but the foreign tint is left alone. The null case keeps the old attach behaviour of filling in a missing tint.

Take an example. Material colors are on and the list was built in light mode, so tintListNightMode holds the "no" night bits. The configuration then switches to night with the view attached. Today nothing happens and the light blends stay. With the new lines onConfigurationChanged sees the bits differ and calls refreshMaterialThemeColors. The button still holds the cached list, so setUseMaterialThemeColors(true) rebuilds all four entries from the dark colorSurface and applies them, and it records the night bits. Now suppose the caller had set its own ColorStateList before that switch. The cache is cleared but the caller's tint stays. If material colors are switched on again later, the list is built fresh from the dark theme.

Some edge cases. tintListNightMode starts as UI_MODE_NIGHT_UNDEFINED. It only matters once a list exists, because every build overwrites it. When useMaterialThemeColors is false, a refresh just empties the cache and leaves the null tint that setUseMaterialThemeColors(false) set. Later configuration changes then skip, since tintList is null. The TINT_STATES order, the layer alphas and the public fields keep their meaning, and setUseMaterialThemeColors is unchanged.

Beyond the new method, this needs an import of android.content.res.Configuration and a rewrite of both comments that describe caching. The file header says the list is built once, and the comment inside the builder says changes are never picked up. Both become false, so both are reworded to describe the new rule.

A test should build the view under a light configuration, turn material colors on and capture tintList. It should then dispatch a night configuration and assert that the button tint is a new object whose first entry differs. Another case sets a custom tint, changes the mode, and asserts the custom tint survives. A third checks that attaching without a mode change leaves the cached instance in place.

@@ -1,13 +1,16 @@
 /*
  * Checkbox that, once setUseMaterialThemeColors is given true, tints its button with colors mixed
  * from the theme's activated, on-surface and surface colors for each enabled/checked combination.
- * The tint list is built lazily once and cached in tintList. onAttachedToWindow reapplies it when
- * the flag is set but the button has no tint.
+ * The tint list is built lazily and cached in tintList together with the night mode it was built
+ * for. When the night mode changes, or refreshMaterialThemeColors is called, the cache is dropped
+ * and rebuilt from the current theme. onAttachedToWindow reapplies it when the flag is set but the
+ * button has no tint.
  */
 package app.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -26,6 +29,8 @@
     public static final int[][] TINT_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Night-mode bits of the configuration that tintList was last built for. */
+    private int tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,14 +39,42 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        if (useMaterialThemeColors && tintListNightMode != currentNightMode()) {
+            refreshMaterialThemeColors();
+        } else if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tintList != null && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != tintListNightMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached tint list so it is rebuilt from the current theme, and reapplies it when
+     * material theme colors are in use and the button still shows the cached tint or none at all.
+     * A tint set by the caller in the meantime is left in place.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        boolean showingCached = current == null || current == tintList;
+        tintList = null;
+        if (useMaterialThemeColors && showingCached) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once, so later theme or color changes are not picked up because the cached
-        // list is returned as it is.
+        // Built once per night mode; the cache is dropped by refreshMaterialThemeColors, which runs
+        // on a night-mode change, so other theme changes need an explicit refresh.
         if (tintList == null) {
             int[] tintColors = new int[TINT_STATES.length];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -55,6 +88,7 @@
             tintColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             tintColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             this.tintList = new ColorStateList(states, tintColors);
+            this.tintListNightMode = currentNightMode();
         }
         return this.tintList;
     }
